If consuming one of the items fails with anything other than the billing helper's own `AppException` (for example a runtime exception from the helper), `run()` exits without telling the helper that the async operation has ended. The helper probably stays marked as busy, and later purchase or consume calls are refused. The helper must always be released when the consume loop finishes, however it finishes.

Today `run()` builds the results list, walks `items` and calls `iabHelper.consume(item)` for each one. It catches only `AppException`, which becomes an error entry in `results`. Only after the loop does it call `iabHelper.endAsync()` and then post the callbacks to `handler`. Anything else thrown inside the loop skips that `endAsync()` call. That includes a `RuntimeException` from `consume`, a `ClassCastException` from the `(ItemRecord)` cast, or an `Error`. The async flag on the helper is then never cleared. That flag is probably what lets the helper reject overlapping operations, so one unexpected failure would block every later billing operation until the app restarts.

The obvious fix is to wrap the loop in try/finally inside `run()`. But then I would have to re-indent the whole loop with its state-juggling blocks, and that buries the real change. Catching `RuntimeException` per item and turning it into a result would also be wrong. It would need an `ApiResponse` code I have no basis for, and it would hide real programming errors. Instead I split `run()` into three steps. `consumeAll(results)` holds the existing loop unchanged at its current indentation. `run()` calls it inside try/finally with `iabHelper.endAsync()` in the finally. A second private method, `postResults(results)`, holds the existing posting code. The loop body and the posting logic keep their text exactly.

The behaviour on the normal path does not change. `endAsync()` still runs after every item has been processed and before either callback is posted. The `return;` in the disposed-or-no-callback branch now returns from `postResults` instead of `run()`, but `postResults` is the last call in `run()`, so the effect is the same. `ConsumeResultTask` and `TaskRunner` still receive `this` and the same `results` list, and they still read `listener`, `items` and `completionCallback` from the task. The public fields and constructor stay as they are. On the failure path the exception still propagates out of `run()` after the finally block, so no callback fires with a half-filled list, and the error is not swallowed.

Take items a and b where `consume(a)` throws an `IllegalStateException`. Today `run()` ends immediately, `endAsync()` is never called, no callbacks are posted, and the helper is probably left marked busy. With the new structure the finally block calls `endAsync()`, then the exception propagates as before, and still no callbacks are posted. Now take a and b where `consume(b)` throws `AppException`. Before and after, `results` holds one success `ApiResponse` and `e.getError()`, `endAsync()` is called once, and both callbacks are posted if the helper is not disposed.

A test should use a helper stub whose `consume` throws a runtime exception on the first item. It should assert that `endAsync()` was called exactly once and that nothing was posted to the handler. A second case should check that with an `AppException` the call order is unchanged: `endAsync()` runs first, then the posted callbacks, with results in item order.

@@ -43,7 +43,15 @@
 	@Override
 	public void run() {
 		List results = new ArrayList();
+		try {
+			consumeAll(results);
+		} finally {
+			iabHelper.endAsync();
+		}
+		postResults(results);
+	}
 
+	private void consumeAll(List results) {
 		Iterator iterator = items.iterator();
 		while (true) {
 			if (iterator.hasNext()) {
@@ -97,8 +105,9 @@
 			}
 		}
 
-		iabHelper.endAsync();
+	}
 
+	private void postResults(List results) {
 		if(iabHelper.disposed == false && listener != null) 
 		{
 			handler.post(new ConsumeResultTask(this, results));
